The wrapper decides on its own, with a fixed rule, whether a condition gets a new output node. A node is created only when the item's kind differs from the current node's type and the current node accepts it. Two needs are not covered today. Some templates need nodes of the same kind nested inside each other. Others need the condition to run in the current node no matter what. Please make this decision configurable per wrapper. The current behaviour must stay the default, and all three entry points must follow the chosen setting the same way.

Each of the three entry points, `evaluate`, `evaluateWith` and `emit`, makes the same decision. It first reads `ctx.currentState` into `curBlock` and takes `getKind()` into `type`. It then tests `type != curBlock.getType() && curBlock.accepts(type)`. If the test passes, it creates a node with `createNode(ctx, curBlock)`, enters a scope, sets the node as state, runs the wrapped condition and finishes the node. If the test fails, the condition runs in the current node. The comment above the test in `evaluate` spells out the consequence: nodes of the same type don't nest, so an item of kind 6 inside a kind-6 node runs in place.

That rule is reasonable as a default, but it is the only behaviour on offer. It is also written out three times. Nothing lets a template author say "this item must open its own node even inside a node of the same kind". Nothing lets them say "this item must never open a node". The first is the natural shape for recursive structures, where a section-like kind contains more of itself. The second matters when an item exists only to run init and finish expressions around a condition, and its output should flow into the enclosing node unchanged.

I want one setting on the wrapper that chooses among three modes. The first mode keeps the present rule and is the default. The second creates a node whenever the current node accepts the kind, ignoring whether the types match. The third never creates a node. I express the modes as package-level `static final int` constants, `WRAP_DISTINCT`, `WRAP_NESTED` and `WRAP_NEVER`. They are held in a private `wrapMode` field initialised to `WRAP_DISTINCT`. A package-private `setWrapMode` and `getWrapMode` match the package-private constructor, so whatever builds these wrappers in the generator package can configure them.

I considered two boolean flags instead, one for "allow nesting" and one for "never wrap". Together they allow a meaningless combination: nesting allowed but wrapping forbidden. A single mode value has exactly three legal states and no contradictions. I also considered an enum. Plain int constants sit more naturally beside the int kinds this file already compares. A `switch` over them reads cleanly, and a setter that rejects any other value with an `IllegalArgumentException` keeps the field from drifting into an undefined state.

The decision itself moves into one private helper, `wrapsIn(StepNode curBlock, int type)`. It returns false for `WRAP_NEVER`. For `WRAP_NESTED` it returns `curBlock.accepts(type)`. Otherwise it returns the original expression unchanged. All three entry points then call `wrapsIn(curBlock, type)` where they test the expression inline today. Doing it in one place is the main point of the helper. If each method kept its own copy of the mode logic, the three copies could easily drift apart. `evaluateWith` or `emit` would then disagree with `evaluate` about whether a node exists, and the partial-match and counting paths would produce structure that the full evaluation path never built.

In `WRAP_NESTED` I deliberately keep the `accepts` check. The current node still has the final say over what it may contain. The mode only removes the "same type" exclusion and does not force a child in where it would not be accepted. If a kind-6 node does not accept kind 6, nesting mode behaves exactly like the default for that pair. That is the safe reading of "nest when possible".

Now two examples with concrete values. Take an item of kind 6 evaluated while `curBlock.getType()` is 6, and suppose that node accepts kind 6. Today `type != curBlock.getType()` is false, so `evaluate` falls through to `ctx.switchElement(curElem)` or to the plain in-place branch. The condition runs in the existing node and no node is created. With the default mode the result is identical. With `WRAP_NESTED`, `wrapsIn` returns true, so `createNode` produces a fresh kind-6 node inside the current one. `changeElement(curElem, true)` runs, the condition runs inside it, and `target.finish()` closes it.

The second example is an item of kind 3 inside a kind-6 node that accepts kind 3. Today, and under the default mode, a kind-3 node is created. Under `WRAP_NEVER` no node is created, and `evaluate` takes the `switchElement` or plain branch. That branch has a visible difference: init and finish run in the current node's context rather than inside the new node's scope. That is the intended effect of "never wrap", so I note it in the header comment rather than leaving it implicit.

The branch structure of each method stays exactly as it is. The output-checker handling in `evaluate` is one example. It returns early with `status > 0`, and the node is still finished in the wrapping branch. Another is the `checkFinal(partial)` call in `evaluateWith`, and the `begin`/`end` bracket in `emit`. Only the condition that picks the branch changes. In `evaluateWith` with `WRAP_NEVER`, the node-specific `prepare` and `checkFinal` calls are skipped along with node creation. That is consistent, because there is no target to ask. The filter handling after a match is untouched.

Comments need care. The file header says each method creates a node "when this item's kind differs from the current node's type and the current node accepts it". With the new setting that is true only of the default, so I reword it to say "by default" and describe the other two modes. The class Javadoc, which says the condition runs in a new node "when the current node accepts this item's kind", gets the same qualification. The inline comment in `evaluate` about kind 6 inside a kind-6 node is true only of the default mode, and I rephrase it to say so.

For edge cases, the setter's validation runs before the field is assigned, so a rejected value leaves the previous mode in place. `getWrapMode` exists so that callers and tests can confirm what a wrapper was configured with, without reaching into the field. Nothing about the constructor changes, so every existing construction site gets `WRAP_DISTINCT` and behaves as before. No call anywhere depends on the new methods yet.

A test should first pin down that a freshly built wrapper reports `WRAP_DISTINCT` and matches the old decisions: a kind-6 item in an accepting kind-6 node runs in place, and a kind-3 item in an accepting kind-6 node gets a node. Under `WRAP_NESTED` it should check that the kind-6 case now creates and finishes exactly one nested node, and that a non-accepting parent still gets no node. Under `WRAP_NEVER` it should check that none of `evaluate`, `evaluateWith` or `emit` calls `createNode`, even when the kinds differ and the parent accepts. Finally, passing a value outside the three constants to `setWrapMode` must throw and leave the mode unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a query condition either inside a newly created output node or directly in the current one.
- * When this item's kind differs from the current node's type and the current node accepts it, each
- * method creates a node of that kind, enters a scope with it as the state, runs the condition,
- * then exits the scope and finishes the node. Otherwise the condition runs in place. Init and
- * finish expressions are run before and after the condition.
+ * By default, when this item's kind differs from the current node's type and the current node
+ * accepts it, each method creates a node of that kind, enters a scope with it as the state, runs
+ * the condition, then exits the scope and finishes the node. Otherwise the condition runs in place.
+ * The wrap mode can instead let nodes of the same kind nest whenever the current node accepts the
+ * kind, or make the condition always run in place, so init and finish then run in the current
+ * node. Init and finish expressions are run before and after the condition.
  */
 package com.syrenix.generator;
 
@@ -12,16 +14,53 @@
 
 /**
  * Runs the wrapped condition inside a new output node when the current
- * node accepts this item's kind.
+ * node accepts this item's kind, as decided by the wrap mode.
  */
 final class ElementWrapper
   extends OutputNotifier {
 
+  /**
+   * Wrap mode: create a new node only when this item's kind differs from the current node's type
+   * and the current node accepts it. This is the default.
+   */
+  static final int WRAP_DISTINCT = 0;
+
+  /**
+   * Wrap mode: create a new node whenever the current node accepts this item's kind, even if the
+   * current node is of the same kind, so nodes of one kind can nest.
+   */
+  static final int WRAP_NESTED = 1;
+
+  /**
+   * Wrap mode: never create a node; the condition always runs in the current node.
+   */
+  static final int WRAP_NEVER = 2;
+
   private QueryCondition wrapped;
+  private int wrapMode = WRAP_DISTINCT;
 
   ElementWrapper(TemplateGenerator ctx, QueryCondition ops) {
     super(ctx, (Section) ops);
     this.wrapped = ops;
+  }
+
+  /**
+   * Sets how this wrapper decides whether to create a new output node.
+   *
+   * @param mode one of {@link #WRAP_DISTINCT}, {@link #WRAP_NESTED} or {@link #WRAP_NEVER}
+   * @throws IllegalArgumentException if the mode is not one of these
+   */
+  void setWrapMode(int mode) {
+    if (mode != WRAP_DISTINCT && mode != WRAP_NESTED && mode != WRAP_NEVER)
+      throw new IllegalArgumentException("unknown wrap mode: " + mode);
+    wrapMode = mode;
+  }
+
+  /**
+   * Returns the wrap mode, {@link #WRAP_DISTINCT} unless it has been set.
+   */
+  int getWrapMode() {
+    return wrapMode;
   }
 
   public boolean evaluate(GeneratorContext ctx, ElementNode curElem)
@@ -31,8 +70,9 @@
     StepNode curBlock = ctx.currentState;
     int type = getKind();
     boolean matches;
-    // Nodes of the same type don't nest: an item of kind 6 inside a kind-6 node runs in place.
-    if (type != curBlock.getType() && curBlock.accepts(type)) {
+    // The wrap mode decides whether a node is created. By default nodes of the same type don't
+    // nest: an item of kind 6 inside a kind-6 node runs in place.
+    if (wrapsIn(curBlock, type)) {
       target = createNode(ctx, curBlock);
       ctx.enterScope();
       ctx.setState(target);
@@ -104,7 +144,7 @@
     StepNode curBlock = ctx.currentState;
     int type = getKind();
 
-    if (type != curBlock.getType() && curBlock.accepts(type)) {
+    if (wrapsIn(curBlock, type)) {
       target = createNode(ctx, curBlock);
       ctx.enterScope();
       ctx.setState(target);
@@ -148,7 +188,7 @@
     int contentType;
     int type = getKind();
 
-    if (type != curBlock.getType() && curBlock.accepts(type)) {
+    if (wrapsIn(curBlock, type)) {
       target = createNode(ctx, curBlock);
       ctx.enterScope();
       ctx.setState(target);
@@ -169,4 +209,19 @@
 
     return contentType;
   }
+
+  /**
+   * Tells whether the condition should run inside a new node of the given kind rather than in the
+   * current node, according to the wrap mode.
+   */
+  private boolean wrapsIn(StepNode curBlock, int type) {
+    switch (wrapMode) {
+      case WRAP_NEVER:
+        return false;
+      case WRAP_NESTED:
+        return curBlock.accepts(type);
+      default:
+        return type != curBlock.getType() && curBlock.accepts(type);
+    }
+  }
 }
